The activity intensity page loses track of the user's choice. If the page is recreated after the user has picked an option, it goes back to the intensity passed in by the caller. If the options arrive more than once, the whole list is appended again below the first one. An incoming intensity that is no longer among the options leaves nothing checked, yet next still accepts it and returns it with an empty text.

The page should show each option once and keep the user's pick across recreation. It should treat an unknown intensity as no choice, so that the caller only receives what was visibly selected.

The page keeps its choice in two fields, intensityId and activeContent, and draws the options into the radio group R.id.rg. The fields and the group are meant to say the same thing, but nothing enforces that. The id comes from the intent in initData, the text comes from a matching option in the observer, and both are written again by the check listener of each button. Three situations make the fields and the screen drift apart.

The first situation is recreation. initView is empty, so nothing is restored from savedInstanceState, and initData unconditionally assigns the intent extra to intensityId. Suppose the caller passes "1", the user checks the option with id 3, and the system then recreates the activity, for example after a font size change. The recreated page reads "1" again and preselects that option. The user's pick is lost without any hint.

The second situation is a repeated result. The success branch of the observer calls addActivityIntensityRB for every option, and that function only ever appends to the group. With three options, one result gives six children: three buttons and three dividers. A second result gives twelve, so every option appears twice. The preselection uses getChildAt(index * 2), which always points into the first copy.

A repeated result is not far-fetched, because recreation itself probably causes one. The view model most likely outlives the activity, so the new observer receives the result it already holds, and initData also calls mViewModel.healthModule() again. The two problems therefore tend to appear together, and it makes sense to solve them together.

The third situation is an id that no option has. If the intent carries "9" and the options are 1, 2 and 3, the comparison never succeeds, so no button is checked and activeContent stays empty. intensityId remains "9", however, and the comment in the observer says outright that next still accepts it. The caller then gets "9" with an empty text. The personal info page starts this screen for a result, so a pair like that can reach the user's profile display.

I treat all three as one problem: the selection should be settled again each time a list of options is shown. The observer will hand the loaded list to a single function, showActivityOptions, which empties the group, looks up the option whose id equals intensityId, stores that option or no option at all, and then draws the buttons. For "9" the lookup finds nothing, so intensityId becomes null and activeContent becomes empty, which is the state the field's comment describes as nothing chosen.

I considered ignoring every result after the first, which would be shorter. That would keep the older list when a fresh request brings a different one, and the page would offer options that the server may have withdrawn. Rebuilding always shows the latest list. The cost is a handful of views created again, which does not matter for a list this short.

Emptying the group needs care, because RadioGroup remembers the id of its checked button separately from its children. Calling removeAllViews alone would leave it pointing at a button that is gone. I therefore call clearCheck first. That fires the check listener of the old button with isChecked false, and the listener only acts when isChecked is true, so the stored choice survives until the lookup reads it.

The order of adding and checking matters as well. The buttons have no id of their own, and RadioGroup assigns one while a button is being added. If a button were already checked at that moment, the group could record the missing id and later fail to uncheck it. So addActivityIntensityRB returns the button, and showActivityOptions checks it only after it is in the group. This also removes the index arithmetic and the cast to RadioButton, since the function holds the button directly.

For recreation I save only the id, in onSaveInstanceState. The text does not need saving, because it is looked up from the option as soon as the list is shown, and a saved copy could disagree with a fresher list. initView restores the id when the bundle has one, and initData reads the intent extra only while intensityId is still null. This works whichever of the two functions the base class calls first: a restored id either blocks the intent value or overwrites it.

In the example above, the user's "3" is saved, restored in initView and left alone by initData. The first result checks option 3 and leaves six children in the group. The second result rebuilds the same six children and checks option 3 again. If the saved id is null, the page falls back to the intent, and an unknown intent value is simply dropped again on the next load.

The platform also saves the checked state of each view under its id. The ids assigned here are generated, so after a process restart they may belong to different options. I turn off state saving on the buttons, so that the saved id is the only thing that decides which option is checked after recreation.

One consequence I accept is that an id is dropped as soon as one list lacks it, even if a later list were to contain it again. Keeping it around would require a second field for an unconfirmed choice, and the page would then have to explain a selection the user cannot see. Callers notice two differences: an unknown intensity no longer comes back, and a pick made before recreation is no longer replaced by the intent value. The key intensityId in the intent and the way a valid preselection behaves stay as they are.

A test should pin down four things. Two results of three options each should leave six children in the group, with exactly one button checked. A pick of option 3 over an intent value of "1" should survive recreation, including the text in activeContent after the options load. An intent value of "9" should end with no button checked and with intensityId null. An intent value that matches an option should still be preselected with its text filled in, without the user touching anything.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a daily activity intensity from options loaded through the view model and
  * returns the choice to the caller. initData requests the health module and reads any earlier
- * intensityId from the intent. The observer then adds one radio button and one divider per option,
- * pre-checks the option matching that id and shows the next button. Checking a button stores its
- * id and text, and the next button checks these before passing them back.
+ * intensityId from the intent, unless a choice saved before recreation has been restored. For each
+ * result the observer rebuilds the list with one radio button and one divider per option, checks
+ * the option matching the current id, or drops an id that no option has, and shows the next
+ * button. Checking a button stores its id and text, and the next button checks these before
+ * passing them back.
  */
 package com.fenrarex.jjyl.ui.mine
 
@@ -34,6 +36,8 @@
 
     /**
      * Null or empty means nothing has been chosen yet, and next refuses to finish in that state.
+     * An id from the intent or the saved state is unconfirmed until showActivityOptions has
+     * looked it up among the loaded options.
      */
     private var intensityId: String? = null
     var activeContent = ""
@@ -43,6 +47,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A choice saved before recreation is newer than the intent extra, so it wins.
+        savedInstanceState?.getString(STATE_INTENSITY_ID)?.let { intensityId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is not saved, because it is looked up again once the options are shown.
+        outState.putString(STATE_INTENSITY_ID, intensityId)
     }
 
     override fun onViewClick() {
@@ -77,8 +89,10 @@
     override fun initData() {
         mViewModel.healthModule()
         // The observer compares each option against this value, so the preselection works only if
-        // it is set before the result arrives.
-        intensityId = intent.getStringExtra("intensityId")
+        // it is set before the result arrives. A restored choice is kept.
+        if (intensityId == null) {
+            intensityId = intent.getStringExtra("intensityId")
+        }
     }
 
     override fun createObserver() {
@@ -88,20 +102,7 @@
             mHealthModule.observe(this@SelectActivityIntensityActivity, Observer { result ->
                 parseState(result, {
                     //更新界面
-                    it.activity.forEachIndexed { index, activity ->
-                        addActivityIntensityRB(activity)
-                        // Ids are compared as strings because the intent extra is a String. An
-                        // intensityId that matches no option leaves every button unchecked but
-                        // stays non-empty, so next still accepts it.
-                        if (activity.id.toString() == intensityId) {
-                            // each option adds a button and a divider, so buttons sit at even indexes
-                            findViewById<RadioGroup>(R.id.rg).getChildAt(index * 2).run{
-                                (this as RadioButton).isChecked = true
-                                activeContent = activity.parameter
-                            }
-
-                        }
-                    }
+                    showActivityOptions(it.activity)
                     findViewById<BLTextView>(R.id.activity_intensity_next).visible()
 
                 }, {
@@ -112,20 +113,52 @@
 
     }
 
-    private fun addActivityIntensityRB(data: HealthModuleEntity.Activity) {
+    /**
+     * Replaces the shown options and settles the selection against them. An intensityId that
+     * matches no option is dropped, so next asks for a new choice.
+     */
+    private fun showActivityOptions(options: List<HealthModuleEntity.Activity>) {
+        val group = findViewById<RadioGroup>(R.id.rg)
+        // The group remembers its checked button even after that button is removed.
+        group.clearCheck()
+        group.removeAllViews()
+
+        // Ids are compared as strings because the intent extra is a String.
+        val selected = options.firstOrNull { it.id.toString() == intensityId }
+        selectActivity(selected)
+        options.forEach { activity ->
+            val button = addActivityIntensityRB(group, activity)
+            addDivider(group)
+            // The group gives the button its id on adding, so it must not be checked earlier.
+            if (activity === selected) button.isChecked = true
+        }
+    }
+
+    /**
+     * Stores id and text together. Null means that nothing is chosen.
+     */
+    private fun selectActivity(activity: HealthModuleEntity.Activity?) {
+        intensityId = activity?.id?.toString()
+        activeContent = activity?.parameter ?: ""
+    }
+
+    private fun addActivityIntensityRB(
+        group: RadioGroup,
+        data: HealthModuleEntity.Activity
+    ): RadioButton {
         val sportsBtn = RadioButton(this).apply {
             setTextColor(resources.getColor(R.color.text_color_first))
             textSize = 20F
             this.text = data.parameter
             isSingleLine = true
             ellipsize = TextUtils.TruncateAt.END
-            // Unchecking also fires this listener, but only a check writes the fields, so they
-            // hold the last selected option.
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    intensityId = data.id.toString()
-                    activeContent = data.parameter
-                }
+            // The button ids are generated, so a checked state saved by id could return on
+            // another option. The saved intensityId decides instead.
+            isSaveEnabled = false
+            // Unchecking also fires this listener, but only a check stores the option, so
+            // clearing the group keeps the last selected one.
+            setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) selectActivity(data)
             }
             setButtonDrawable(R.drawable.cb_checked)
             setPadding(resources.getDimension(R.dimen.dp15).toInt(), 0, 0, 0)
@@ -134,7 +167,11 @@
             layoutParams = RadioGroup.LayoutParams(-1, resources.getDimension(R.dimen.dp60).toInt())
         }
 
-        findViewById<RadioGroup>(R.id.rg).addView(sportsBtn)
+        group.addView(sportsBtn)
+        return sportsBtn
+    }
+
+    private fun addDivider(group: RadioGroup) {
         val view = View(this).apply {
             layoutParams =
                 RadioGroup.LayoutParams(-1, resources.getDimension(R.dimen.dp1).toInt())
@@ -142,6 +179,10 @@
 
         }
 
-        findViewById<RadioGroup>(R.id.rg).addView(view)
+        group.addView(view)
+    }
+
+    companion object {
+        private const val STATE_INTENSITY_ID = "state_intensity_id"
     }
 }
